An unknown navigation kind is treated as "go back": a mistyped or out-of-range kind quietly pops the back stack, so a wrong wiring shows up only as an odd back step on click. Unknown kinds should fail as soon as the action is created.

Today the constructor stores whatever integer it is given. Every kind from 0 to 16 has its own case in `invoke`, and the `default` branch pops the back stack "and does not fail", as its comment says. So `new NavigationAction(nav, 17)` or `new NavigationAction(nav, -1)` builds without complaint. On every click it then calls `popBackStack()`, which looks exactly like kinds 1 and 13. A handler wired with the wrong number takes the user backwards. That can look like working behaviour and is hard to trace back to the bad kind.

I want the check in the constructor, not in `invoke`. The kind is final and set only there, so one check at construction covers every later call. The error then points at the line that wired the wrong kind, not at some later click. I could have kept the pop in `default` and only added the constructor check. But that would leave a fallback that can never run and a comment that is no longer true. So the `default` branch becomes an `IllegalStateException` that states it cannot be reached. The constructor throws `IllegalArgumentException` for any kind below 0 or above 16. The class header comment also says that unlisted kinds pop the back stack, so it has to change as well.

Take two examples. With kind 0, the one the license screen builds for its scan handler, construction succeeds today and afterwards. Invoking it still navigates to "receive?pro=true". With kind 17, construction succeeds today and every invoke pops the back stack. After the change, construction throws `IllegalArgumentException` with the message "Unknown navigation kind: 17", and no navigation happens. The bounds are inclusive, so 0 and 16 stay valid and -1 and 17 are rejected.

A test should build every kind from 0 to 16 without an exception. It should also check that -1, 17 and `Integer.MIN_VALUE` throw at construction. Any other caller that passes a kind outside 0 to 16 probably relied on the silent pop and still has to be checked. None of the valid cases change, and kinds 1 and 13 still discard the `popBackStack` result.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one navigation step on the shared controller, so one class serves many
  * click handlers. Most kinds go to a fixed route through the bridge navigate helper. Kinds 1 and
- * 13, and any unlisted kind, pop the back stack. Kinds 3, 12 and 15 go home with options built by
+ * 13 pop the back stack; a kind outside 0 to 16 is rejected when the action is built. Kinds 3, 12
+ * and 15 go home with options built by
  * a NavigationLambda, whose own kind selects those options. The kind is fixed at construction, so
  * each instance performs the same step on every call.
  */
@@ -20,6 +21,11 @@
     public final NavHostController navigator;
 
     public NavigationAction(NavHostController navigator, int kind) {
+        // Only kinds 0 to 16 have a navigation step; anything else is a wiring mistake and must
+        // not turn into a silent back step.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -94,10 +100,8 @@
                 UiBridgesKt.navigate(this.navigator, "fastFetch", null, 6);
                 return Unit.INSTANCE;
             default:
-                // Any kind not listed, negatives included, falls back to popping the back stack
-                // and does not fail.
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0 to 16, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
